LoadingObserver closes its loading dialog in two places, each with its own null and showing checks, and the two copies differ in whether an exception from dismissing is swallowed. The error handling also repeats the toast call in every branch of a long else-if chain, so picking the text is mixed with displaying it. Simplify both so that the dismissal rule exists once and the toast is issued from one spot. Messages, the order of the checks, the swallowed exception on the result side and the unguarded dismissal in onError must all stay as they are, because existing subclasses depend on this behaviour.

The rule for closing the dialog is simple: if there is a dialog and it is showing, dismiss it. Today that rule is written twice. On the result side it is a null check around a try block, with an isShowing check and two `dialog!!` assertions inside. In onError it is a single combined condition, again followed by `dialog!!.dismiss()`. Anyone who changes when the dialog closes has to find both copies and notice that they are shaped differently although they test the same thing.

The shapes hide one difference that is real. The result side catches any Exception thrown during dismissal, and the comment above it says so: the exception is swallowed instead of reaching the stream. The onError side has no such guard, so an exception from `dismiss()` leaves the method before logError and onFailure run. Whether that asymmetry is desirable is a separate question. This is a simplification, so I keep both behaviours exactly as they are.

That decides where the try/catch goes. I add a private dismissLoadingDialog that holds only the null check, the isShowing check and the `dismiss()` call, and lets exceptions through. The result side wraps the call in its existing try/catch, and onError calls it bare. Putting the catch inside the helper would look tidier, but it would silently change onError: a failing dismissal there would no longer prevent logError and onFailure from running. The helper reads the field once into a local value, so the compiler knows it is not null and the `!!` assertions at these two sites go away.

The empty hideLoading hook looks like a ready-made home for the dismissal, but I leave it alone. It is open, so a subclass may override it without calling super, and such a subclass would then stop closing the built-in dialog. A private helper cannot be overridden and adds nothing to what subclasses see. I know that BettingRecordActivity and RechargeRecordActivity subscribe with anonymous subclasses created through the no-argument constructor, and nothing they write has to change.

The other repetition is the message chain. Seven branches each call showToast, and the only thing that varies is the string. A `when` without a subject fits, because the first condition asks NetworkUtils about connectivity while the others test the type of `e`. It yields one message, and a single showToast follows. I keep it inline, since it has only this one use and the existing comment about the order of the checks then still sits directly above it and stays true. The smart cast that allows `e.code()` works in a `when` branch just as it does after an `if`.

With a network available, an HttpException whose code is 404 currently reaches the second branch and shows "网络连接超时，\n请稍后重试(net:404)". In the new form the second condition matches and message gets that same string, which is then shown once. If the network is down when that same exception arrives, the first condition wins in both forms and the text is "当前网络不可用，请检查网络情况". An exception of some unrelated type, such as IllegalStateException, falls through to "异常错误，请稍后重试" both before and after.

For the dialog there are three states to consider. If it is null, the helper returns at once, which matches the old null checks. If it exists but is not showing, nothing is dismissed. If it is showing and `dismiss()` throws an IllegalArgumentException, the result side still swallows it and onError still lets it escape. The parse-error condition keeps its full list of types, even though some of the Gson ones overlap, because trimming that list is not needed here.

A test should pin down the two things a later cleanup could easily break. One is the order of the message checks, especially that missing connectivity beats an HttpException. The other is the different treatment of a throwing `dismiss()` on the two paths. Both probably need a stubbed NetworkUtils and a fake dialog, since the checks go through Android classes.

@@ -77,14 +77,9 @@
         // Dismissal sits inside try/catch, so an exception thrown while dismissing is swallowed
         // instead of reaching the stream.
         hideLoading()
-        if (dialog != null) {
-            try {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
+        try {
+            dismissLoadingDialog()
+        } catch (e: Exception) {
 
         }
     }
@@ -97,25 +92,18 @@
             // The checks run in order: no connectivity first, then HTTP status shown as net:code
             // (for example net:404), then timeout or unknown host, connect failure, TLS handshake,
             // parse errors, and a catch-all.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showToast("当前网络不可用，请检查网络情况")
-            } else if (e is retrofit2.HttpException) {
-                showToast("网络连接超时，\n请稍后重试(net:" + e.code() + ")")
-            } else if (e is SocketTimeoutException || e is UnknownHostException) {
-                showToast("网络连接超时，\n请稍后重试")
-            } else if (e is ConnectException) {
-                showToast("网络连接失败，\n请稍后重试")
-            } else if (e is SSLHandshakeException) {
-                showToast("证书校验失败，请稍后重试")
-            } else if (e is JSONException || e is JsonSyntaxException || e is JsonParseException || e is JsonIOException || e is ParseException) {
-                showToast("数据异常，请稍后重试")
-            } else {
-                showToast("异常错误，请稍后重试")
+            val message = when {
+                !NetworkUtils.isNetworkAvailable() -> "当前网络不可用，请检查网络情况"
+                e is retrofit2.HttpException -> "网络连接超时，\n请稍后重试(net:" + e.code() + ")"
+                e is SocketTimeoutException || e is UnknownHostException -> "网络连接超时，\n请稍后重试"
+                e is ConnectException -> "网络连接失败，\n请稍后重试"
+                e is SSLHandshakeException -> "证书校验失败，请稍后重试"
+                e is JSONException || e is JsonSyntaxException || e is JsonParseException || e is JsonIOException || e is ParseException -> "数据异常，请稍后重试"
+                else -> "异常错误，请稍后重试"
             }
+            showToast(message)
         }
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dismissLoadingDialog()
         logError(this, "onError() called with: [" + e.toString() + "]", false)
         // onFailure runs last, after the toast, the dialog dismissal and the log.
         onFailure(e)
@@ -145,6 +133,14 @@
 
     }
 
+    // Lets an exception from dismiss() through; the caller decides whether to swallow it.
+    private fun dismissLoadingDialog() {
+        val loadingDialog = dialog ?: return
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
     open fun hideLoading() {
 
     }
